The three signed builders (payChannelsUrl, buildUrl and the private buildUrlPrivate) each contain their own copy of the same sequence: common parameters, the encrypted info value, point, operator and the par_sig signature. The two MD5 "sig" values are also built by hand in two places. If one copy is later changed and the others are not, the endpoints will quietly stop agreeing with each other.

I want the signed-request path rewritten so that it exists once and all of these builders share it. Every URL must stay byte-for-byte what it is today: the same parameters, order, plaintexts and signatures.

Right now payChannelsUrl, buildUrl and buildUrlPrivate each run the same steps in full. Each builds a Uri.Builder on baseUrl() plus a command and calls appendCommonParams. Each then fills a StringBuilder with Dorrevik.uniqueId and the request fields joined by "&", and encrypts that through DatabaseUtil.sdkEncrypt. After that it appends info and point, and buildUrl and buildUrlPrivate also append pcServiceId. Each then appends operator from CarrierOperatorUtils. Last, it calls DatabaseUtil.signParams with the same eight arguments and appends the result as par_sig. buildUrl and buildUrlPrivate are identical apart from their access modifier.

This duplication is a real maintenance hazard in a file whose whole job is protocol correctness. The par_sig inputs are one example. The comment in payChannelsUrl already points out that point and operator are not signed. If someone ever extends the signParams arguments, or changes how info is joined, there are three places to keep in sync. Nothing fails at compile time if one of them is missed. The server would simply reject one endpoint's signatures.

The two MD5 sig values have the same shape on a smaller scale. appendCommonParams hashes dcnAppId and dcnAppKey joined by "|". initGameUrl hashes dcnAppId, dcnAppKey and uniqueId joined the same way. Both build the joined string by hand with string concatenation.

I plan one private method that carries the whole signed path. It takes the command, the value to send as point, whether to send pcServiceId and its value, and the parts that follow uniqueId in the encrypted plaintext. Around it sit three small helpers. One joins uniqueId and the parts with "&" and encrypts the result. One computes par_sig from info. One joins any number of values with "|" and hashes them with Md5Utils.md5. The public builders then shrink to a single call each, and buildUrlPrivate becomes the same one-liner as buildUrl.

Pulling out only the StringBuilder-and-encrypt step would be a smaller option, but it would leave three copies of the parameter order and the signParams call. Those are the parts most likely to drift. Going the other way, turning appendCommonParams into a table-driven loop, would be more than the problem needs and would make the fixed parameter order harder to read. So the shared method owns the order from info onward, and appendCommonParams keeps owning everything before it.

pcServiceId needs care. payChannelsUrl never appends it. buildUrl appends it even when a caller passes null, and Uri.Builder then writes the literal value rather than leaving the key out. If I used a null check to decide whether to append it, buildUrl(…, null, …) would lose the parameter, and that is a visible change. So the shared method takes an explicit boolean. payChannelsUrl passes false, and both buildUrl variants pass true together with whatever value they received.

The plaintext join must match exactly. StringBuilder.append on a null String writes "null", the same as before, because the old code also used StringBuilder.append. The new join appends uniqueId and then "&" plus each part in order, so the separators and their positions do not change. The "|" join for the MD5 sig used string concatenation with +, which also renders null as "null". A StringBuilder join that puts "|" only between elements gives the same string for two or three values. Passing a single String variable into the varargs parameter wraps it in a one-element array even if its value is null, so a null point still produces "u1&null" as it does today.

Side effects happen in the same order as before. appendCommonParams still runs first, with its md5 and the NFC lookup. Then sdkEncrypt runs, then the operator lookup through CarrierOperatorUtils, then signParams. The query string therefore still reads version, cid, ss, pf, appid, sig, sov, server_id, sinfo, optionally nfc, then info, point, pcServiceId where present, operator and par_sig.

Here is one example. Take uniqueId "u1" and the call buildUrl("pay", "svc9", "op2", "data3"). Today the plaintext is "u1&op2&data3", point is "op2", pcServiceId is "svc9", and par_sig is signParams over the common values and the encrypted info. With the shared method, buildUrl passes "op2" as point, true with "svc9", and the parts "op2" and "data3". The helper joins them into "u1&op2&data3", and everything after that is identical.

A second example is payChannelsUrl("p1"). Today it encrypts "u1&p1", sends point "p1" and no pcServiceId. Afterwards it calls the shared method with point "p1", false, null and the single part "p1". That gives the same plaintext and the same absent pcServiceId.

For the hash helper, appSig(appId, appKey) produces md5 of "appId|appKey", exactly what appendCommonParams builds inline today. appSig(appId, appKey, uniqueId) reproduces the initGame value. The comment above the initGame sig line stays as it is, because it is still true.

A few comments need to follow the code. The header comment says payChannelsUrl and buildUrl follow the same path. I will reword it so it says they share one signed-request path, keeping the step list. The remark that point and operator are not signParams inputs moves into the shared method and now also names pcServiceId, since that is likewise unsigned. The javadoc on buildUrl stays, because its example of "u1&buy&42" and the unencrypted pcServiceId still hold. Md5Utils stays imported because the new hash helper uses it. appendCommonParams keeps its String return even though nobody reads it, since changing it is outside what I am doing.

Tests should pin equivalence, not just presence. I want the full query parameter names of payChannelsUrl("p1") in order, with no pcServiceId among them. I want buildUrl("pay", "svc9", "op2", "data3") to carry point "op2" and pcServiceId "svc9". A call with a null pcServiceId should still include the key. The existing tests already check the screen size, the operator value and both nfc values, "1" and "0". Those paths are unchanged, so they should keep passing as they are. If the test setup can stub sdkEncrypt to identity, it should also assert the exact plaintext for both builders.

@@ -2,8 +2,9 @@
  * Builds request URLs for a remote SDK service and attaches app, device and SDK values as query
  * parameters. init must run first, because it fills the static context, screen size, OS version
  * and device stats that the builders read; until then those fields stay null. payChannelsUrl and
- * buildUrl follow the same path: common parameters, then an encrypted info value made from the
- * user id and request fields, then a par_sig signature over the common values plus info.
+ * buildUrl go through one shared signed-request path: common parameters, then an encrypted info
+ * value made from the user id and request fields, then a par_sig signature over the common values
+ * plus info.
  * initGameUrl sends a smaller set instead, signed with an MD5 over the app id, key and user id.
  */
 package com.dorrevik.data;
@@ -61,25 +62,8 @@
 	 * point is also sent unencrypted beside it.
 	 */
 	public static String payChannelsUrl(String point) {
-		Uri.Builder builder = Uri.withAppendedPath(Uri.parse(baseUrl()),
-				getPayChannels).buildUpon();
-		appendCommonParams(builder);
-		
-		// info = encrypted "{uniqueId}&{point}"
-		StringBuilder sig = new StringBuilder();
-		sig.append(Dorrevik.uniqueId).append("&").append(point);
-		String info  = DatabaseUtil.sdkEncrypt(sig.toString());
-		builder.appendQueryParameter("info", info);
-		builder.appendQueryParameter("point", point);
-		builder.appendQueryParameter("operator", String.valueOf(CarrierOperatorUtils.getOperatorCode(context)));
-		// signParams receives the common values and info only, so point and operator are not among
-		// its inputs.
-		String signature = DatabaseUtil.signParams(
-				SDK_VERISON, cid,  screenSize,
-				platform, Dorrevik.dcnAppId, osVersion,
-				deviceStats, info);
-		builder.appendQueryParameter("par_sig", signature);
-		return builder.toString();
+		// info = encrypted "{uniqueId}&{point}"; no pcServiceId parameter for this endpoint.
+		return signedUrl(getPayChannels, point, false, null, point);
 	}
 	
 	public static String initGameUrl(){
@@ -91,7 +75,7 @@
 		builder.appendQueryParameter("pf", platform);
 		builder.appendQueryParameter("appid", Dorrevik.dcnAppId);
 		// Unlike the common sig, this hash also covers uniqueId, joined as appId|appKey|uniqueId.
-		builder.appendQueryParameter("sig",Md5Utils.md5(Dorrevik.dcnAppId + "|" + Dorrevik.dcnAppKey + "|" + Dorrevik.uniqueId));
+		builder.appendQueryParameter("sig", appSig(Dorrevik.dcnAppId, Dorrevik.dcnAppKey, Dorrevik.uniqueId));
 		return builder.toString();
 	}
 	
@@ -100,43 +84,72 @@
 	 * operation "buy" and data "42" give "u1&buy&42". pcServiceId is added without encryption.
 	 */
 	public static String buildUrl(String cmd,String pcServiceId, String operation, String data) {
+		// info = encrypted "{uniqueId}&{operation}&{data}"
+		return signedUrl(cmd, operation, true, pcServiceId, operation, data);
+	}
+	
+	private static String buildUrlPrivate(String cmd,String pcServiceId, String operation, String data) {
+		// info = encrypted "{uniqueId}&{operation}&{data}"
+		return signedUrl(cmd, operation, true, pcServiceId, operation, data);
+	}
+	
+	/**
+	 * Shared path for every signed endpoint: common parameters, then info as the encrypted
+	 * plaintext "{uniqueId}&{part1}&{part2}...", then point, pcServiceId when withServiceId is
+	 * true (even if its value is null), operator and finally par_sig. The parameter order is the
+	 * one payChannelsUrl and buildUrl send.
+	 */
+	private static String signedUrl(String cmd, String point, boolean withServiceId,
+			String pcServiceId, String... infoParts) {
 		Uri.Builder builder = Uri.withAppendedPath(Uri.parse(baseUrl()), cmd).buildUpon();
 		appendCommonParams(builder);
 		
-		// info = encrypted "{uniqueId}&{operation}&{data}"
-		StringBuilder sig = new StringBuilder();
-		sig.append(Dorrevik.uniqueId).append("&").append(operation).append("&").append(data);
-		String info  = DatabaseUtil.sdkEncrypt(sig.toString());
+		String info = encryptedInfo(infoParts);
 		builder.appendQueryParameter("info", info);
-		builder.appendQueryParameter("point", operation);
-		builder.appendQueryParameter("pcServiceId", pcServiceId);
+		builder.appendQueryParameter("point", point);
+		if (withServiceId) {
+			builder.appendQueryParameter("pcServiceId", pcServiceId);
+		}
 		builder.appendQueryParameter("operator", String.valueOf(CarrierOperatorUtils.getOperatorCode(context)));
-		String signature = DatabaseUtil.signParams(
+		// signParams receives the common values and info only, so point, pcServiceId and operator
+		// are not among its inputs.
+		builder.appendQueryParameter("par_sig", paramSignature(info));
+		return builder.toString();
+	}
+	
+	/**
+	 * Joins uniqueId and the given parts with "&" and encrypts the result: uniqueId "u1" with
+	 * parts "buy" and "42" encrypts "u1&buy&42".
+	 */
+	private static String encryptedInfo(String... parts) {
+		StringBuilder plain = new StringBuilder();
+		plain.append(Dorrevik.uniqueId);
+		for (String part : parts) {
+			plain.append("&").append(part);
+		}
+		return DatabaseUtil.sdkEncrypt(plain.toString());
+	}
+	
+	private static String paramSignature(String info) {
+		return DatabaseUtil.signParams(
 				SDK_VERISON, cid,  screenSize,
 				platform, Dorrevik.dcnAppId, osVersion,
 				deviceStats, info);
-		builder.appendQueryParameter("par_sig", signature);
-		return builder.toString();
 	}
 	
-	private static String buildUrlPrivate(String cmd,String pcServiceId, String operation, String data) {
-		Uri.Builder builder = Uri.withAppendedPath(Uri.parse(baseUrl()), cmd).buildUpon();
-		appendCommonParams(builder);
-		
-		// info = encrypted "{uniqueId}&{operation}&{data}"
-		StringBuilder sig = new StringBuilder();
-		sig.append(Dorrevik.uniqueId).append("&").append(operation).append("&").append(data);
-		String info  = DatabaseUtil.sdkEncrypt(sig.toString());
-		builder.appendQueryParameter("info", info);
-		builder.appendQueryParameter("point", operation);
-		builder.appendQueryParameter("pcServiceId", pcServiceId);
-		builder.appendQueryParameter("operator", String.valueOf(CarrierOperatorUtils.getOperatorCode(context)));
-		String signature = DatabaseUtil.signParams(
-				SDK_VERISON, cid,  screenSize,
-				platform, Dorrevik.dcnAppId, osVersion,
-				deviceStats, info);
-		builder.appendQueryParameter("par_sig", signature);
-		return builder.toString();
+	/**
+	 * MD5 over the given values joined with "|": appId and appKey give the common sig,
+	 * appId, appKey and uniqueId give the initGame sig.
+	 */
+	private static String appSig(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append("|");
+			}
+			joined.append(parts[i]);
+		}
+		return Md5Utils.md5(joined.toString());
 	}
 	/**
 	 * Appends the shared parameters in a fixed order, with server_id always empty. The sig here
@@ -148,7 +161,7 @@
 		builder.appendQueryParameter("ss", screenSize);
 		builder.appendQueryParameter("pf", platform);
 		builder.appendQueryParameter("appid", Dorrevik.dcnAppId);
-		builder.appendQueryParameter("sig",Md5Utils.md5(Dorrevik.dcnAppId + "|" + Dorrevik.dcnAppKey));
+		builder.appendQueryParameter("sig", appSig(Dorrevik.dcnAppId, Dorrevik.dcnAppKey));
 		builder.appendQueryParameter("sov", osVersion);
 		builder.appendQueryParameter("server_id", "");
 		builder.appendQueryParameter("sinfo", deviceStats);
